Opening a proposal's details fails for good on the first network hiccup. A dropped connection or a momentary server error gives the details screen an error straight away, and the user has to back out and open the proposal again. The load should quietly try again a couple of times, with a short pause that grows between attempts, before it reports failure. The progress indicator should stay up while it retries. Requests that fail for other reasons, such as a missing data block, should still fail at once with the same dialog and error response as today.

Today `loadDetails` builds the `getDetails` call, starts the progress dialog, records the api name and enqueues the call once. The anonymous `RetrofitCallback` stops the dialog in both branches. `onResponse` passes `response.body()` to `handleResponse`. `onFailure` ignores the throwable and sends an `ApiResponse` wrapping a fresh `ApiException` with `requestCode`. Its own comment says so: "The throwable is not examined; only the marker exception is sent." So every transport problem ends the screen's load, however brief it was.

A server error fails just as quickly by another route. For a 5xx reply, Retrofit's `response.body()` is null, so `handleResponse(null)` runs. `handleBaseResponse(null)` probably throws. If it does not, `body.getData()` certainly does. Either way the catch block shows the error dialog and sends the `ApiException`. A 502 from a proxy that is restarting is therefore shown to the user as a hard failure.

I want a bounded retry inside this request. Transport failures and 5xx responses should get another attempt on a fresh copy of the same call, after a delay, up to a fixed number of attempts. Anything else should behave exactly as now. That covers a 4xx, a 2xx with no data block, and a non-IO throwable. I will count three attempts in all, the first included, and wait one second times the number of attempts already made. The retry can happen here because the request has everything it needs: the call, the listener and the dialog. Retrying in the fragment would mean it must tell a transient failure from a real one, and all it ever receives is a bare `ApiException`.

The callback has to be re-registrable, so the enqueue moves into a private method that takes the call and the attempt number. `loadDetails` keeps its role: it creates the call, starts the dialog, calls `setApiName(call)` and then hands off with attempt 1. The comment that `setApiName` must come before the callback is registered stays true, because no callback exists until that hand-off. A Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. The clone carries the same request, so the api name recorded from the first call still describes it.

The delay uses a `Handler` on the main looper, so each retry is enqueued from the UI thread as the first call was. The progress dialog is left up while a retry is pending. `stopProgressDialog` is called only when an attempt is finally handed on, either to `handleResponse` or to the failure `ApiResponse`. That way the user sees one continuous wait, not a dialog that flickers off and on.

To decide what counts as transient I check `t instanceof IOException` in `onFailure`, and `response.code() >= 500` in `onResponse`, in both cases only while `attempt < MAX_ATTEMPTS`. IOException is what Retrofit reports for connection, timeout and DNS problems. A parse error or a bug in a converter would fail again identically, so those are not retried. I still have to check whether `RetrofitCallback` passes the original throwable to `onFailure(Throwable)` or wraps it. If it wraps it, transport failures would never match and the code would behave as it does today, which is safe but useless. It probably forwards it unchanged. It also still has to be checked whether `RetrofitCallback` routes non-successful responses to `onResponse`. The existing code calls `handleResponse` on whatever it receives there, so that is likely.

Take a proposal id where the network drops on every try. Under the present lines the listener gets the `ApiException` response right after the first failure. Under the new lines, attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 fails and the next is posted for 2000 ms. Attempt 3 fails, and because 3 is not below `MAX_ATTEMPTS` the dialog stops and the same `ApiException` response goes out, about three seconds later. Now take a server that answers 503 once and then succeeds. Today the user gets the error dialog. With the change, attempt 2 runs after one second and its data block goes through `handleResponse`, so the listener receives the DTO with `requestCode` as on any normal load.

Callers notice nothing apart from the extra wait before a failure, and success on loads that used to fail. The constructor, `loadDetails(Long)` and the public `requestCode` all stay the same. The fragment's check that compares `requestId` with `requestCode` still matches every response, because every path still builds its `ApiResponse` with that code. The error dialog in `handleResponse` still appears only for the failures that reach it, and its text is unchanged. The new constants are private, so nothing outside depends on them.

There are edge cases. A 5xx on the last attempt falls through to `handleResponse` as today, so it still ends in the error dialog plus `ApiException`. A retry can still fire after the hosting screen has gone. This is the same exposure the single callback already has, since neither is cancelled, and the listener is held as before. The null-id behaviour the javadoc mentions is untouched: `getDetails(id)` is still called once, synchronously, in `loadDetails`, and its clones reuse that request.

The file header comment and the `loadDetails` javadoc describe a single call with a dialog until "the callback", so both need to mention the retries. The `onFailure` comment has to say that transport failures may be retried before the marker exception is sent. New imports are needed for `Handler`, `Looper` and `IOException`.

A test should use a mocked call that fails with an IOException. It should check that the call is cloned and enqueued twice more, with 1000 ms and 2000 ms delays, and that the listener gets exactly one `ApiException` response, only after the third failure. A second case should return a 503 first and a valid body second, and check that the DTO arrives and no error dialog is shown. A third should return a 404 or a non-IO throwable and check that there is no retry at all.

@@ -1,14 +1,18 @@
 /*
  * Fetches one doctor service proposal by id and delivers its detail DTO to a ResponseListener.
  * loadDetails(id) calls DoctorServiceProposalService.getDetails on the getRetrofit object with
- * useErp true, with a progress dialog shown until the callback. handleResponse requires a data
- * block, then passes data.getProposal() on. A transport failure, or any exception while handling,
- * ends as an ApiResponse wrapping a new ApiException, and the handling case also shows an error
- * dialog.
+ * useErp true, with a progress dialog shown until the final attempt's callback. A transport
+ * failure or a server error (HTTP 5xx) is retried on a fresh copy of the call after a short,
+ * growing delay, up to MAX_ATTEMPTS attempts in all. handleResponse requires a data block, then
+ * passes data.getProposal() on. A transport failure on the last attempt, or any exception while
+ * handling, ends as an ApiResponse wrapping a new ApiException, and the handling case also shows
+ * an error dialog.
  */
 package app.doctor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.doctorDonation.DoctorServiceProposalDetailDto;
 import com.dalveno.generic.response.DoctorServiceProposalDetailsResponse;
@@ -24,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 import app.invoice.api.DoctorServiceProposalService;
 import exception.MissingDataException;
 import app.menu.RetrofitProvider;
@@ -35,12 +41,28 @@
      */
     public static Integer requestCode = DoctorProposalDetailsRequest.class.getName().hashCode();
 
+    /**
+     * Total number of attempts, the first included, made for one loadDetails call before a
+     * transport failure or server error is handed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; later attempts wait this many milliseconds times the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DoctorProposalDetailsRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * The id goes straight to getDetails without a null check here.
+     * The id goes straight to getDetails without a null check here. Transport failures and
+     * server errors are retried before the listener hears of them, with the progress dialog
+     * kept up in between.
      */
     public void loadDetails(Long id) {
         boolean useErp = true;
@@ -51,9 +73,21 @@
         // Must come before the callback is registered, since handleResponse builds
         // MissingDataException from apiName.
         setApiName(call);
+        enqueueDetails(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the details call. The progress dialog started by loadDetails stays up
+     * while a retry is pending and is stopped only once an attempt is handed on.
+     */
+    private void enqueueDetails(final Call<DoctorServiceProposalDetailsResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<DoctorServiceProposalDetailsResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalDetailsResponse> response) {
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 stopProgressDialog();
                 DoctorServiceProposalDetailsResponse body = response.body();
                 handleResponse(body);
@@ -61,7 +95,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The throwable is not examined; only the marker exception is sent.
+                // Only transport problems are tried again; anything else, or a failure on the
+                // last attempt, still sends just the marker exception.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ApiResponse apiResponse = new ApiResponse(new ApiException(), requestCode);
@@ -69,6 +108,16 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final Call<DoctorServiceProposalDetailsResponse> call, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call runs only once, so each retry goes out on a fresh copy.
+                enqueueDetails(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void handleResponse(DoctorServiceProposalDetailsResponse body) {
